An export that stops partway leaves a header whose stored size is still 0. Reading such a file today succeeds, and importing it quietly brings in no tables. A file cut short after a finished export also passes the header check and fails later, somewhere in the table data. A header with a bad start position is trusted as well.

Reading the header should reject these files straight away, each with its own clear message. A finished and intact export must still read exactly as before. The stored format must not change.

Today the header reader checks only two things: the magic string and the version. After that it reads the size and the start position and keeps them as they are. Nothing compares those two numbers with each other, with the point where the header really ends, or with the real length of the file. The exporter writes the header twice. The first write stores size 0 and the last stores the real size. So a file from an export that died in between has a valid magic and version but size 0. The importer loops while pos is at least 0 and below getFileSize(). With a size of 0 that loop never runs, and the import "succeeds" with nothing in it. That is the worst failure here, because nobody is told.

The other two gaps are similar. Suppose a file is cut short after a complete export. The stored size is bigger than the file, and the importer will probably run into end-of-file in the middle of some table. The error then talks about table data, not about a damaged file. Suppose instead the stored start position is wrong. The importer seeks to it and reads whatever is there. But write always stores the offset right after the start position field. So after reading that field, the file pointer must equal the stored value. Anything else means this class did not write the header.

I want these checks in one small private method that read calls once it has both longs. I pass it the current file pointer and raf.length(), so all the rules sit together and read stays short. I could instead make the importer check the size against the file length. But the header is this class's job, and its opening comment already says read is what rejects bad files. Putting the checks here means every reader gets them. I keep the messages distinct: "Invalid start position", "Incomplete file" and "Truncated file". Someone looking at a failed import can then tell a crashed export from a damaged copy. The existing "Invalid file" and "Unknown version" texts and their order stay as they are.

The bounds need care. A finished export with no tables at all stores a size equal to the start position, because the exporter records the pointer right after the header. So only a size strictly below the start position counts as incomplete, and a size equal to it is still fine. For truncation, only a stored size larger than raf.length() fails. Extra bytes after the stored size are tolerated. The importer never reads them, and rejecting them would refuse files that open fine today.

Take a normal file first. The magic has 9 characters, so the header ends at 31 and the stored start position is 31. Say the stored size is 5000 and raf.length() is 5000. The pointer after both longs is 31, which matches the start position. 5000 is not below 31 and not above 5000, so read behaves exactly as now. Now take an interrupted export: start position 31, stored size 0. Today read returns, getFileSize() gives 0, and the import does nothing. With the change, 0 is below 31 and read throws "Incomplete file". Finally, the same finished file cut down to 3000 bytes: today it passes, and the new check throws "Truncated file" because 5000 is more than 3000.

On the writing side there is an oddity. write works out the data offset and stores it in the file, but leaves _startPos at 0, so getStartPos() is wrong after a write. I will have write keep that offset in _startPos, and fix the comment in getStartPos that says only read sets it. Once the first write has fixed the start position, the second write can also refuse a nonzero size that is smaller than it. It does this before seeking, so a bad size never overwrites a good header. The exporter passes the pointer after all table data, which is always at least 31, so its two writes behave as today. A size of 0 is still allowed, because that is the placeholder. Before any write has happened the start position is unknown, so no check is possible then, and the new comment says so.

Nothing about the bytes on disk changes. The same fields are written in the same order at the same offsets, and older export files read the same way unless they are actually broken. The file's top comment needs to list the new reasons read rejects a file, since it now describes only the magic and version checks.

Tests should cover these cases. A round trip of write, setFileSize, write again, then read should give back the same size and 31 as the start position. A file whose header was written only once, with size 0, should fail with "Incomplete file". A finished file shortened with setLength should fail with "Truncated file". Patching the start position bytes to 40 should fail with "Invalid start position". A file with extra trailing bytes, and an export with no tables where the size is exactly 31, should both still read. After a write, getStartPos() should return 31.

@@ -3,7 +3,8 @@
  * total file size and the offset where table data begins. DatabaseExporter writes it first with
  * size 0 and again at the end with the real size. The header's length never changes, so the second
  * write overwrites it exactly without touching table data. read rejects a file whose magic or
- * version differs.
+ * version differs, whose stored start position does not match the end of the header, or whose
+ * stored size shows that the export never finished or that the file was cut short.
  */
 package lanvarex.lib.dbutils.expimp;
 
@@ -22,6 +23,30 @@
     /// ---------------------------------------------------------------------
     /// ---------------------------------------------------------- methods -
     /// ---------------------------------------------------------------------
+    /// Checks the values just read against the header's own end and the real file length.
+    private void checkHeader(long headerEnd, long fileLength) throws IOException
+    {
+        // write stores the offset right after the start position field, so anything else means
+        // the header was not written by this class.
+        if (_startPos != headerEnd)
+        {
+            throw new IOException("Invalid start position");
+        }
+
+        // The first write stores size 0; only the final write stores the real size, which is at
+        // least the start position. A smaller size means the export never finished.
+        if (_fileSize < _startPos)
+        {
+            throw new IOException("Incomplete file");
+        }
+
+        // Bytes past the stored size are tolerated, but missing bytes mean the file was cut short.
+        if (_fileSize > fileLength)
+        {
+            throw new IOException("Truncated file");
+        }
+    }
+
     long getFileSize()
     {
         return _fileSize;
@@ -29,8 +54,7 @@
 
     long getStartPos()
     {
-        // Only read sets _startPos; write stores the computed offset in the file but not in this
-        // field.
+        // read sets _startPos from the stored value; write sets it to the offset it stores.
         return _startPos;
     }
 
@@ -53,6 +77,8 @@
         // Field order must match write(): the size comes before the start position.
         _fileSize = raf.readLong();
         _startPos = raf.readLong();
+
+        checkHeader(raf.getFilePointer(), raf.length());
     }
 
     void setFileSize(long size)
@@ -62,6 +88,13 @@
 
     void write(RandomAccessFile raf) throws IOException
     {
+        // A real size can only be checked once a first write has fixed the start position; 0 is
+        // the placeholder stored before the table data is written.
+        if ((_fileSize != 0) && (_startPos != 0) && (_fileSize < _startPos))
+        {
+            throw new IOException("Invalid file size");
+        }
+
         raf.seek(0);
 
         raf.writeUTF(_magic);
@@ -71,7 +104,8 @@
         // this is 23 and the stored start position is 31.
         long startPos = raf.getFilePointer();
         // data starts right after the start position field itself
-        raf.writeLong(startPos + Long.BYTES);
+        _startPos = startPos + Long.BYTES;
+        raf.writeLong(_startPos);
     }
 
     /// ---------------------------------------------------------------------
